When a charge fails or times out, a game that wants to offer a "try again" button has to keep its own copy of every argument it passed to pay (activity, charge type, role name, product, order number, extra data, callback and, for one overload, the loading flag) and call pay again with all of them. The pay center already holds the callback and activity of the last charge it posted, so it should be able to restart that same charge on request. It should say whether it did, refusing when nothing was posted yet or a charge is still open.

Today both pay overloads follow the same path. They check the arguments, log, and, if payFinish is true, clear it. They then store the order data and callback on ChargeHub, keep the activity in the static field and the callback in payCallback, and post message 1001 with the typelist. When the server answers, onReceive, onError or onTimeOut sets payFinish back to true and either continues through a ThirdPartyBase instance or posts 1004 with a result code. At that point the charge is over. The pay center keeps only activity and payCallback. The charge type, role name, product, order number, extra data and loading flag are not stored in this class, so restarting the same charge means the caller must supply all of them again.

That is a gap for the most common follow-up to a failure. A timeout posts 1004 with resultcode 1004, and onError forwards the server's errorCode. In both cases a retry of the identical request is the natural next step, and every caller has to build its own copy of the request to do it. The pay center already knows when a request was posted and when it finished.

I want a public retryLastPay that restarts the last posted charge and returns a boolean. Every pay call that gets past both checks is recorded by a small private helper, rememberPay, called inside the payFinish block of each overload. Recording there, and not at the top of pay, matters. A call with bad arguments goes down the resultcode 21 path and must not become something that can be retried. A call that is dropped because another charge is open is not a posted charge at all. The helper stores typeList, rolename, productID, orderID and extendData. It also stores the loading flag as a Boolean, which is null when the call came through the overload that has no loading parameter. Activity and callback are already kept in activity and payCallback in the same block, so I reuse those rather than duplicating them.

retryLastPay does not post 1001 itself. It calls back into the matching pay overload, picked by whether lastLoading is null. That way the argument check, the log line, setParameters, the loading flag on OGSdkUser and the payFinish handling all stay in one place. Copying the message-building code into a third spot would let them drift apart. Going through pay also means the retry records itself again, which does no harm since the values are the same.

The method returns false without doing anything in two cases: no charge has been posted yet, tracked by hasLastPay, or payFinish is false. For the busy case I check payFinish up front instead of letting pay log and drop the call, so the caller learns the retry did not happen. Both refusals go to PayUtils.writeLog in the same style as the pay log line. When hasLastPay is true, activity, productID and payCallback were all non-null at the time they were recorded, so the retried pay passes its argument check.

One edge case is the order number. If the original call passed a concrete orderID, the retry sends the same one. Whether the server accepts a repeated order number is probably its own business. A caller that passed null, letting the server create the order, gets a fresh order on retry. I keep that behaviour rather than clearing orderID, because changing what is sent would alter the request. A second point is that ChargeHub also sets payFinish to true on its own, so a retry becomes possible whenever either side has closed the charge. That matches what pay itself allows.

Example: pay(act, 3, "r", "p1", null, "x", cb) is posted, then onTimeOut fires. Today the only way forward is another full pay call with those seven values. With the change, retryLastPay() returns true, posts 1001 with typelist 3 and re-registers "r", "p1", null, "x" and cb on ChargeHub. Calling retryLastPay() before any pay returns false and posts nothing. Calling it while payFinish is false also returns false, where pay would only have logged.

Nothing existing changes. The signatures of both pay overloads stay the same, payFinish stays a public field that ChargeHub writes, and the messages and codes are unchanged. The comment saying the loading flag is the only difference between the overloads needs a small mend, since that overload now also records its flag for a retry. Tests should pin down four things: false before any pay; false while a charge is open; the correct overload and stored typelist after a timeout; and that a call rejected with code 21 does not replace the remembered charge.

@@ -38,6 +38,18 @@
 	 * pay only logs and drops the call, with no callback.
 	 */
 	public boolean payFinish = true;
+	/**
+	 * Arguments of the last pay call that was actually posted, so retryLastPay can start the same
+	 * charge again with activity and payCallback. lastLoading is null when that call came
+	 * through the overload without a loading flag.
+	 */
+	private boolean hasLastPay = false;
+	private int lastTypeList;
+	private String lastRolename;
+	private String lastProductID;
+	private String lastOrderID;
+	private String lastExtendData;
+	private Boolean lastLoading;
 	
 	public static OGSdkPayCenter getInstance(){
 		if (instance==null) {
@@ -68,6 +80,7 @@
 						   orderID+"//mPayFinish == "+payFinish+ " extendData = "+extendData);
 		if (payFinish) {
 			payFinish = false;
+			rememberPay(typeList, rolename, productID, orderID, extendData, null);
 			// Parameters go to the hub before message 1001 is sent, so the hub's handler finds
 			// them when it handles the request.
 			ChargeHub.getInstance(activity).setParameters(rolename, productID, orderID,extendData,instance,payCenter);
@@ -103,8 +116,9 @@
 		if (payFinish) {
 			payFinish = false;
 			// The only difference from the other overload is that the loading flag is stored on
-			// OGSdkUser before the request is posted.
+			// OGSdkUser before the request is posted, and remembered for a retry.
 			OGSdkUser.getInstance().setLoading(loading);
+			rememberPay(typeList, rolename, productID, orderID, extendData, Boolean.valueOf(loading));
 			ChargeHub.getInstance(activity).setParameters(rolename, productID, orderID,extendData,instance,payCenter);
 			this.activity = activity;
 			this.payCallback = payCenter;
@@ -185,4 +199,31 @@
 		msg.getData().putInt("resultcode",1004);
 		ChargeHub.getInstance(activity).handler.sendMessage(msg);
 	}
+	/**
+	 * Starts the last posted charge again with the same arguments and callback, for example after
+	 * a timeout or an error reported through message 1004. Returns false and does nothing when no
+	 * charge has been posted yet or one is still open.
+	 */
+	public boolean retryLastPay(){
+		if (!hasLastPay || !payFinish) {
+			PayUtils.writeLog("retryLastPay ignored hasLastPay == "+hasLastPay+"//mPayFinish == "+payFinish);
+			return false;
+		}
+		if (lastLoading==null) {
+			pay(activity,lastTypeList,lastRolename,lastProductID,lastOrderID,lastExtendData,payCallback);
+		}else {
+			pay(activity,lastTypeList,lastRolename,lastProductID,lastOrderID,lastExtendData,lastLoading.booleanValue(),payCallback);
+		}
+		return true;
+	}
+
+	private void rememberPay(int typeList,String rolename,String productID,String orderID,String extendData,Boolean loading){
+		hasLastPay = true;
+		lastTypeList = typeList;
+		lastRolename = rolename;
+		lastProductID = productID;
+		lastOrderID = orderID;
+		lastExtendData = extendData;
+		lastLoading = loading;
+	}
 }
